When the app's launcher icon is an adaptive icon, or any other kind that is not a plain bitmap, the app icon lookup gives nothing back, so the ongoing session notification has no large icon. The app's icon should be available whatever form it takes, at a size that suits a notification. Apps whose icon is already a bitmap should see no difference.

getAppIcon loads the application's icon as a Drawable and only knows how to turn one kind of it into a Bitmap. If the drawable is a BitmapDrawable, its bitmap is taken directly; for anything else appIcon keeps its initial null and that is what comes back. The present comment even tells callers to accept a missing bitmap for adaptive icons. Adaptive icons are the normal launcher format from Android O onwards, so the lookup comes back empty in a very common case, although loadIcon has just produced a perfectly drawable icon.

The cause is that the code treats "is not backed by a single bitmap" as "cannot be a bitmap". Any Drawable can paint itself onto a Canvas, so I render the non-bitmap ones into a fresh ARGB_8888 bitmap. I prefer that to adding a check for AdaptiveIconDrawable: it would need an API level guard and would still leave vector or layered icons with nothing. I keep the BitmapDrawable branch as it is, because that bitmap already exists and redrawing it would only cost memory and change its size.

The size needs a decision. Intrinsic dimensions look natural, but a drawable may report -1 for them, and Bitmap.createBitmap rejects that. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this use, so I read those from the context's resources. They are always usable and keep the bitmap no bigger than the notification needs. The drawable is stretched to those bounds, which is harmless for launcher icons since they are square; an oddly proportioned icon would be distorted slightly, and I accept that.

Take an app with an adaptive icon on a screen of density 2. Today the instanceof test is false and the result is null. With the new branch, assuming the platform dimension is its usual 64dp, the result is a 128 by 128 bitmap with the icon painted on it. Take instead an app whose icon is a BitmapDrawable holding a 144 by 144 bitmap: the first branch runs in both cases and hands back that same bitmap, unscaled.

Null does not vanish entirely. A NameNotFoundException is still printed and still leaves appIcon null, and I guard the new branch against a null drawable so that case also keeps its present result. The comment about non-bitmap icons becomes false and has to be reworded. The method is public, so any other caller that reads null as "adaptive icon" would notice the difference; that still has to be checked, though it seems unlikely. A test should pin down that a non-bitmap icon gives a bitmap with the platform's large icon dimensions and some non-transparent pixels, and that a BitmapDrawable's own bitmap is returned as the same instance.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -165,10 +167,12 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             Drawable appDrawable = applicationInfo.loadIcon(packageManager);
 
-            // Icons that are not a BitmapDrawable, such as adaptive icons, give null, so callers
-            // must accept a missing bitmap.
+            // A BitmapDrawable already holds its bitmap. Other icons, such as adaptive icons, have
+            // to be drawn into a new one.
             if(appDrawable instanceof BitmapDrawable) {
                 appIcon = ((BitmapDrawable)appDrawable).getBitmap();
+            } else if(null != appDrawable) {
+                appIcon = drawLargeIcon(context, appDrawable);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, the exception is printed and null is returned.
@@ -177,4 +181,19 @@
 
         return appIcon;
     }
+
+    private static Bitmap drawLargeIcon(Context context, Drawable drawable) {
+        // The platform's large icon size is used because a drawable may have no intrinsic size.
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(largeIcon);
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return largeIcon;
+    }
 }
